Reading a stored location is too forgiving. If x, y or z is missing or null, the location quietly lands at 0 on that axis, so a damaged mine region, spawn point or hologram record loads at the world origin with no warning. Gson also relaxes its readers and writers during a call, so NaN or infinite coordinates can probably be saved and loaded back unnoticed.

Reading should fail with a clear message when a coordinate is missing, null or not finite. Writing should refuse non-finite values. The world, yaw and pitch should stay optional as they are today.

The location adapter writes a JSON object with world, x, y, z, yaw and pitch. Reading starts from defaults of 0 for every number and null for the world. A field that is absent keeps its default. A field whose value is JSON null is consumed, skipped, and also keeps its default. The comment spells out the result: {"x":5} reads as a location at 5, 0, 0 with no world. That is convenient for the world, because a world-less location is written with no world field at all. It is a poor rule for the coordinates, because no location this adapter writes ever lacks x, y or z.

A missing coordinate can therefore only come from damaged or hand-edited data. In that case the read still succeeds and hands back a plausible-looking point on the 0 plane. The program stores mine region corners, mine spawn points and hologram positions through this Gson instance. A region corner silently moved to x = 0 could stretch a mine across a huge area. A spawn moved to 0 could teleport players somewhere unrelated. Failing loudly is much better than either. An input such as {"world":"world","y":64,"z":10} reads today as a location at 0, 64, 10. After the change it throws a JsonSyntaxException with the message Location is missing the "x" coordinate.

The second gap is non-finite numbers. JsonReader.nextDouble only rejects NaN and infinities when the reader is not lenient, and Gson's fromJson turns leniency on while it runs. So a stored "x":NaN probably comes back as a Location whose x is NaN. The write side has the same shape: JsonWriter.value(double) refuses non-finite values only when not lenient, and Gson probably relaxes the writer during toJson and toJsonTree as well. A NaN yaw or coordinate would then be written as a bare NaN literal into the stored JSON and survive a full round trip. I want both directions to refuse such values. On write, before anything is emitted, requireFinite checks all five numbers and throws IllegalArgumentException naming the field and its value. On read, each numeric field goes through readFinite, which calls nextDouble as before and throws JsonSyntaxException when the result is NaN or infinite.

For example, {"world":"w","x":NaN,"y":1,"z":2} read through fromJson on a string gives a location with x NaN today. With the new lines it throws Location field "x" must be finite, but is NaN. A location of 1, 2, 3 with yaw 90 and pitch 0 writes and reads back exactly as before. Values still go through nextDouble, which also accepts quoted numbers, so "x":"5" keeps working.

Null coordinates need their own handling, because the existing null branch skips the value before the switch ever sees the name. I keep that branch for world, yaw, pitch and unknown names, so a null world still yields a world-less location and null yaw or pitch still means 0. In front of it I add a check: if the name is x, y or z, the read throws Location field "x" must be a number, not null, or the same with y or z. The thrown message names the field. I considered letting a null coordinate fall through to the missing-coordinate check at the end, but a separate message tells someone reading a log whether the field was absent or explicitly null. That is useful when working out how the data got damaged.

Presence is tracked with three booleans, hasX, hasY and hasZ, each set when its case in the switch reads a value. After endObject, if any of them is false, the read throws naming the first missing axis in x, y, z order. Reporting only one axis keeps the message simple. Someone fixing the data will see the next one on the following attempt, and a record missing several axes is usually broken beyond a single field anyway.

I use JsonSyntaxException on the read side because it is Gson's own runtime exception for content that does not fit the expected shape. Gson itself raises it when nextDouble meets a boolean or when beginObject meets a string, so callers that already guard against malformed stored JSON will handle it the same way. It needs one new import. On the write side the problem is the value handed in, not the JSON, so IllegalArgumentException fits better. It also matches what a non-lenient JsonWriter would have thrown on its own.

Some things deliberately stay as they are. Unknown fields are still skipped, so extra data in stored JSON does not break reading. A world name that is not loaded still produces a location with no world, because mines may well load before every world does, and turning that into an error could stop whole mines from loading at startup. A null location is still written as JSON null and read back as null. Yaw and pitch are still narrowed to float at the end. The written format is unchanged: same field names, same order, same number form. Everything this adapter has already written for a finite location therefore reads back exactly as before.

For callers, the only visible difference is on broken data. MineRegion, MineData and Holo probably do not catch these exceptions around their Location reads, so a corrupt record now stops that object from loading instead of placing it near the origin. That is the intended effect. Saving a location with a NaN coordinate now throws instead of storing something unusable.

The header comment and the comment on the read defaults both describe the old leniency, so both need rewriting. The new wording says that only world, yaw and pitch may be absent or null, and that coordinates must be present and finite. The comment on the null branch also needs a sentence explaining why coordinates are excluded from the skip.

A test should round-trip a normal location unchanged, including one with a null world. It should check that {"x":5} now fails with the missing "y" message, that "z":null fails with the null message, and that a NaN literal for x fails on read. It should check that serialising a Location with an infinite pitch throws IllegalArgumentException. It should also confirm that an unknown extra field and a null yaw are still accepted, with yaw read as 0.

@@ -2,12 +2,14 @@
  * Provides one shared Gson instance that writes and reads Bukkit locations through a custom
  * adapter. A location becomes a JSON object of world name, coordinates, yaw and pitch. Reading
  * rebuilds it by looking the world name up on the server, so the result has a world only if that
- * world is loaded.
+ * world is loaded. Both directions insist on finite numbers, and reading fails when x, y or z is
+ * absent or null instead of quietly putting the location at 0 on that axis.
  */
 package me.sean0402.deluxemines.Utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,6 +46,14 @@
                 return;
             }
 
+            // NaN or an infinite value would be written as a bare literal while Gson has the writer
+            // relaxed, and reading it back would give a location nothing can use, so it is refused.
+            requireFinite("x", location.getX());
+            requireFinite("y", location.getY());
+            requireFinite("z", location.getZ());
+            requireFinite("yaw", location.getYaw());
+            requireFinite("pitch", location.getPitch());
+
             // A location without a world writes null for "world"; yaw and pitch are floats widened
             // to doubles in the JSON.
             out.beginObject()
@@ -64,9 +74,11 @@
             }
 
             String world = null;
-            // Fields that are absent or null keep these defaults, so {"x":5} reads as a location
-            // at 5, 0, 0 with no world.
+            // Only world, yaw and pitch may be absent or null: the world then stays unset and yaw
+            // and pitch stay 0. x, y and z have to be given, so {"x":5} is refused rather than read
+            // as a location at 5, 0, 0.
             double x = 0, y = 0, z = 0, yaw = 0, pitch = 0;
+            boolean hasX = false, hasY = false, hasZ = false;
 
             in.beginObject();
 
@@ -74,19 +86,23 @@
                 final String name = in.nextName();
 
                 // A null value is consumed and skipped, because nextDouble or nextString would
-                // throw on it, and the field keeps its default.
+                // throw on it, and the field keeps its default. A coordinate has no default, so a
+                // null there is refused; it would otherwise be indistinguishable from 0.
                 if (in.peek() == JsonToken.NULL) {
+                    if (name.equals("x") || name.equals("y") || name.equals("z")) {
+                        throw new JsonSyntaxException("Location field \"" + name + "\" must be a number, not null");
+                    }
                     in.nextNull();
                     continue;
                 }
 
                 switch (name) {
                     case "world": world = in.nextString(); break;
-                    case "x": x = in.nextDouble(); break;
-                    case "y": y = in.nextDouble(); break;
-                    case "z": z = in.nextDouble(); break;
-                    case "yaw": yaw = in.nextDouble(); break;
-                    case "pitch": pitch = in.nextDouble(); break;
+                    case "x": x = readFinite(in, "x"); hasX = true; break;
+                    case "y": y = readFinite(in, "y"); hasY = true; break;
+                    case "z": z = readFinite(in, "z"); hasZ = true; break;
+                    case "yaw": yaw = readFinite(in, "yaw"); break;
+                    case "pitch": pitch = readFinite(in, "pitch"); break;
                     // Unknown names are skipped so extra fields in stored JSON do not stop the
                     // read.
                     default: in.skipValue();
@@ -94,9 +110,37 @@
             }
 
             in.endObject();
+
+            // The first missing axis is named, in x, y, z order.
+            if (!hasX || !hasY || !hasZ) {
+                throw new JsonSyntaxException("Location is missing the \"" + (!hasX ? "x" : !hasY ? "y" : "z") + "\" coordinate");
+            }
+
             // Bukkit.getWorld gives null when no loaded world has that name, leaving the location
             // without a world; yaw and pitch narrow back to float.
             return new Location(world == null ? null : Bukkit.getWorld(world), x, y, z, (float) yaw, (float) pitch);
         }
+
+        /**
+         * Refuses a NaN or infinite value before anything of the location is written
+         */
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Location " + name + " must be finite, but is " + value);
+            }
+        }
+
+        /**
+         * Reads a number and refuses NaN or infinity, which Gson's relaxed reader would let through
+         */
+        private static double readFinite(JsonReader in, String name) throws IOException {
+            final double value = in.nextDouble();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Location field \"" + name + "\" must be finite, but is " + value);
+            }
+
+            return value;
+        }
     }
 }
